The analytics helpers only offer fixed sets of event parameters, one method per set. An event that needs a different mix, such as a comment id together with a click source, needs either one more near-identical method or hand-written keys at the call site. The methods taking several ids take them as plain strings, so swapped arguments are recorded under the wrong keys unnoticed. Callers should be able to put together any mix of the known parameters for the current user's event, each value named where it is given. Existing helper methods must keep their signatures and produce the same maps.

The parameter helpers all follow one pattern. Each makes a HashMap, puts a user id under PARAM_USER_ID, taken from ApolloApp in all but getUserLoginParamsMap, puts up to three more values under their own constants and returns the map. The only things that differ between getUserPostIdParamsMap, getUserHashtagIdParamsMap and getUserSearchTextParamsMap are the method name, the name of the second argument and one constant. The set of parameters an event can carry is therefore fixed by which method someone has already written.

That is a real limit as soon as an event needs a mix nobody has foreseen. There is a helper for a post with a click source and one for a post with a comment, but among these helpers none records a comment with the place it was tapped from. A caller who wants that has to add keys to the returned map by hand, or a further method has to be written with the same opening lines. With twelve optional parameters there are far too many combinations to give each its own method.

The second weakness is positional strings. getUserPostAndHashtagIdParamsMap takes hashtagId before postId, while getUserPostClickedSourceParamsMap and getUserCommentIdParamsMap take postId first. All of these are String, so the compiler accepts either order. The comment on the hashtag helper already admits that a swap stores each id under the other key without any error. Bad analytics data of this kind is hard to notice, because the event still arrives and looks complete.

I want a small public builder, ParamsBuilder, nested in the same class as the helpers. It is created with a Context, has one method per known parameter, and ends with build(), which returns a Map of String to String. Because each value is passed through a method that carries its name, the order of calls no longer matters and a mistaken id is visible at the call site. The result is the same type the helpers return today, so it can go wherever their maps go, trackEvent included.

I consider two other routes. One is to write more fixed methods, which keeps the positional problem and makes the repetition worse. The other is a general method taking a key and a value, which is shorter but lets any string become a key and allows the same kind of swap between constants. Named methods cost four lines each and close both gaps, so I accept the length.

The constructor gets its starting map from getUserIdParamsMap rather than reading ApolloApp again. The header comment says that every builder creates a new HashMap and that all except getUserLoginParamsMap read the id at the moment they run, so this gives the builder a private map with the current id in it. It also fixes the moment of reading: the id is the one current when the ParamsBuilder is created, and not when build() is called. I say so in its comment, since somebody may hold a builder across a sign-out.

build() returns a copy instead of the internal map. The helpers hand out maps that belong to the caller alone, and that should hold for the builder too. If it returned its own map, a caller who builds once, sets another parameter and builds again would see the first map change as well. A copy of a handful of entries is cheap next to sending an event, so I see no reason to make the builder single-use.

With the builder in place, the helpers that add parameters to the current user's id should be written with it. Otherwise each key would be set in two places that could drift apart. Their names, argument order and return type stay as they are, because callers across the app rely on them: the comment view holder passes the author's uid to getClickedUserParamsMap, and the full post view holder passes mDataKey with "profilePicture" or "userName" to getUserPostClickedSourceParamsMap. None of those calls has to change.

Take getUserPostAndHashtagIdParamsMap(context, "h7", "p9") with current user "u1". The present lines give three entries: PARAM_USER_ID holds u1, PARAM_HASHTAG holds h7 and PARAM_POST_ID holds p9. The new body calls hashtag("h7") and then postId("p9") on a builder that already holds u1, so the three entries are equal. If a caller swaps the arguments, this helper still stores p9 under PARAM_HASHTAG, in both versions, because its signature cannot tell them apart. Its warning comment therefore stays true, and the protection comes from using the builder directly.

Now take an event about comment "c3" on post "p9", tapped from "userName". Today getUserCommentIdParamsMap gives the user, post and comment entries, and the source has to be put in separately under the right constant. With the builder, postId("p9").commentId("c3").clickSource("userName").build() gives four entries, and putting the three middle calls in another order gives an equal map. A parameter that is never set has no entry at all, which is what the fixed helpers do for parameters they do not know.

Null handling needs care, because a tidy-minded builder might skip null values. The present put calls store whatever they are given, so a null postId ends up as a key with a null value. I keep that: the string methods put the value unconditionally. Leaving nulls out could be argued for, but it would alter what existing events carry, and that is not what is being asked for here.

The featured content type is the one value that is not a string. The present helper calls toString() on it, and its comment states that a null throws NullPointerException before the map is returned. The builder's featuredContentType method makes the same toString() call, so the helper still fails at the same point for null and its comment remains correct. The two offline-mode values stay strings, since callers already format them: the offline dialog, for instance, passes sessionCount.toString().

I deliberately leave out a method for the email address. The login helper is the one that takes the user id from its caller, and it is described as the only one that needs no Context, so it does not fit a builder that starts from the current user. Keeping the address out also means it cannot slip into an ordinary event by way of a convenient method. The header comment gets a sentence on the builder, as it would otherwise describe only the fixed helpers.

Tests should pin down that each rewritten helper returns exactly the keys and values it returns now, with getUserLocaleParamsMap worth its own case because it sets three values at once. For the builder I want cases showing that call order does not matter, that unset parameters are absent, that a null string is kept as a null value, and that setting a parameter twice keeps the later one. One more should build twice with a call in between and check that the first map is untouched. These tests probably need a way to stand in for ApolloApp's current user, which still has to be checked.

@@ -2,7 +2,9 @@
  * Sends named analytics events to App Center and Firebase Analytics from one call, and builds the
  * small String-to-String maps that carry each event's parameters. Each builder creates a new
  * HashMap holding a user id under PARAM_USER_ID plus the given values. Every builder except
- * getUserLoginParamsMap reads that id from ApolloApp at the moment it runs. trackEvent takes such
+ * getUserLoginParamsMap reads that id from ApolloApp at the moment it runs. ParamsBuilder puts
+ * together any other mix of parameters for the current user, and the fixed builders that add values
+ * to the current user's id are written with it. trackEvent takes such
  * a map with an event name, checks device storage first, then forwards the map as is to App Center
  * and copies it into a Bundle for Firebase, so both services get the same name and keys. The class
  * keeps no state of its own.
@@ -82,6 +84,88 @@
         firebaseAnalytics.logEvent(eventName, params_bundle);
     }
 
+    /**
+     * Collects the parameters of one event for the user who is current when the builder is created.
+     * Each method sets one named parameter and returns the builder, so an event can carry any mix
+     * of them in any order. A parameter that is never set is left out of the map, and setting one
+     * twice keeps the later value. Strings are stored exactly as passed, null included.
+     */
+    public static final class ParamsBuilder {
+        private final Map<String, String> params;
+
+        public ParamsBuilder(Context context) {
+            params = getUserIdParamsMap(context);
+        }
+
+        public ParamsBuilder clickedUserId(String clickedUserId) {
+            params.put(PARAM_CLICKED_USER_ID, clickedUserId);
+            return this;
+        }
+
+        public ParamsBuilder clickSource(String clickSource) {
+            params.put(PARAM_CLICK_SOURCE, clickSource);
+            return this;
+        }
+
+        public ParamsBuilder postId(String postId) {
+            params.put(PARAM_POST_ID, postId);
+            return this;
+        }
+
+        public ParamsBuilder commentId(String commentId) {
+            params.put(PARAM_COMMENT_ID, commentId);
+            return this;
+        }
+
+        public ParamsBuilder hashtag(String hashtagId) {
+            params.put(PARAM_HASHTAG, hashtagId);
+            return this;
+        }
+
+        public ParamsBuilder searchText(String searchText) {
+            params.put(PARAM_SEARCH_TEXT, searchText);
+            return this;
+        }
+
+        public ParamsBuilder countryCode(String countryCode) {
+            params.put(PARAM_COUNTRY_CODE, countryCode);
+            return this;
+        }
+
+        public ParamsBuilder systemLanguage(String systemLanguage) {
+            params.put(PARAM_SYSTEM_LANGUAGE, systemLanguage);
+            return this;
+        }
+
+        public ParamsBuilder offlineModeSessionTime(String offlineModeSessionTime) {
+            params.put(PARAM_OFFLINE_MODE_SESSION_TIME, offlineModeSessionTime);
+            return this;
+        }
+
+        public ParamsBuilder offlineModeNumberOfSession(String numberOfSession) {
+            params.put(PARAM_OFFLINE_MODE_NUMBER_OF_SESSION, numberOfSession);
+            return this;
+        }
+
+        public ParamsBuilder feedSwitch(String feedSwitch) {
+            params.put(PARAM_FEED_SWITCH, feedSwitch);
+            return this;
+        }
+
+        public ParamsBuilder featuredContentType(FeaturedContent.FeaturedContentType featuredContentType) {
+            params.put(PARAM_FEATURED_CONTENT_TYPE, featuredContentType.toString());
+            return this;
+        }
+
+        /**
+         * Returns a new mutable map on every call, so maps already built are not affected by later
+         * calls on this builder.
+         */
+        public Map<String, String> build() {
+            return new HashMap<>(params);
+        }
+    }
+
 
 
     /**
@@ -112,42 +196,26 @@
      * the event.
      */
     public static Map<String, String> getClickedUserParamsMap(Context context , String clickedUserId) {
-        final Map<String, String> params = new HashMap<>();
-        params.put(PARAM_USER_ID, ApolloApp.getCurrentUserId(context));
-        params.put(PARAM_CLICKED_USER_ID, clickedUserId);
-        return params;
+        return new ParamsBuilder(context).clickedUserId(clickedUserId).build();
     }
 
     public static Map<String, String> getUserClickedSourceParamsMap(Context context, String clickedSource) {
-        final Map<String, String> params = new HashMap<>();
-        params.put(PARAM_USER_ID, ApolloApp.getCurrentUserId(context));
-        params.put(PARAM_CLICK_SOURCE, clickedSource);
-        return params;
+        return new ParamsBuilder(context).clickSource(clickedSource).build();
     }
 
     public static Map<String, String> getUserPostIdParamsMap(Context context, String postId) {
-        final Map<String, String> params = new HashMap<>();
-        params.put(PARAM_USER_ID, ApolloApp.getCurrentUserId(context));
-        params.put(PARAM_POST_ID, postId);
-        return params;
+        return new ParamsBuilder(context).postId(postId).build();
     }
 
     /**
      * The three keys are distinct, so no value overwrites another.
      */
     public static Map<String, String> getUserPostClickedSourceParamsMap(Context context, String postId, String clickedSource) {
-        final Map<String, String> params = new HashMap<>();
-        params.put(PARAM_USER_ID, ApolloApp.getCurrentUserId(context));
-        params.put(PARAM_POST_ID, postId);
-        params.put(PARAM_CLICK_SOURCE, clickedSource);
-        return params;
+        return new ParamsBuilder(context).postId(postId).clickSource(clickedSource).build();
     }
 
     public static Map<String, String> getUserHashtagIdParamsMap(Context context, String hashtagId) {
-        final Map<String, String> params = new HashMap<>();
-        params.put(PARAM_USER_ID, ApolloApp.getCurrentUserId(context));
-        params.put(PARAM_HASHTAG, hashtagId);
-        return params;
+        return new ParamsBuilder(context).hashtag(hashtagId).build();
     }
 
     /**
@@ -155,29 +223,18 @@
      * would store each id under the other key without any error.
      */
     public static Map<String, String> getUserPostAndHashtagIdParamsMap(Context context, String hashtagId, String postId) {
-        final Map<String, String> params = new HashMap<>();
-        params.put(PARAM_USER_ID, ApolloApp.getCurrentUserId(context));
-        params.put(PARAM_HASHTAG, hashtagId);
-        params.put(PARAM_POST_ID, postId);
-        return params;
+        return new ParamsBuilder(context).hashtag(hashtagId).postId(postId).build();
     }
 
     public static Map<String, String> getUserSearchTextParamsMap(Context context, String searchText) {
-        final Map<String, String> params = new HashMap<>();
-        params.put(PARAM_USER_ID, ApolloApp.getCurrentUserId(context));
-        params.put(PARAM_SEARCH_TEXT, searchText);
-        return params;
+        return new ParamsBuilder(context).searchText(searchText).build();
     }
 
     /**
      * The comment id is stored beside its post id, so the event carries both.
      */
     public static Map<String, String> getUserCommentIdParamsMap(Context context, String postId, String commentId) {
-        final Map<String, String> params = new HashMap<>();
-        params.put(PARAM_USER_ID, ApolloApp.getCurrentUserId(context));
-        params.put(PARAM_POST_ID, postId);
-        params.put(PARAM_COMMENT_ID, commentId);
-        return params;
+        return new ParamsBuilder(context).postId(postId).commentId(commentId).build();
     }
 
     /**
@@ -185,12 +242,11 @@
      * language.
      */
     public static Map<String, String> getUserLocaleParamsMap(Context context, String postId, String countryCode, String systemLanguage) {
-        final Map<String, String> params = new HashMap<>();
-        params.put(PARAM_USER_ID, ApolloApp.getCurrentUserId(context));
-        params.put(PARAM_POST_ID, postId);
-        params.put(PARAM_COUNTRY_CODE, countryCode);
-        params.put(PARAM_SYSTEM_LANGUAGE, systemLanguage);
-        return params;
+        return new ParamsBuilder(context)
+                .postId(postId)
+                .countryCode(countryCode)
+                .systemLanguage(systemLanguage)
+                .build();
     }
 
     /**
@@ -198,27 +254,18 @@
      * it is stored.
      */
     public static Map<String, String> getUserOfflineModeSessionTimeParamsMap(Context context, String offlineModeSessionTime) {
-        final Map<String, String> params = new HashMap<>();
-        params.put(PARAM_USER_ID, ApolloApp.getCurrentUserId(context));
-        params.put(PARAM_OFFLINE_MODE_SESSION_TIME, offlineModeSessionTime);
-        return params;
+        return new ParamsBuilder(context).offlineModeSessionTime(offlineModeSessionTime).build();
     }
 
     /**
      * Like the session-time builder, the session count is stored as the caller's string.
      */
     public static Map<String, String> getUserOfflineModeSessionNumberParamsMap(Context context, String numberOfSession) {
-        final Map<String, String> params = new HashMap<>();
-        params.put(PARAM_USER_ID, ApolloApp.getCurrentUserId(context));
-        params.put(PARAM_OFFLINE_MODE_NUMBER_OF_SESSION, numberOfSession);
-        return params;
+        return new ParamsBuilder(context).offlineModeNumberOfSession(numberOfSession).build();
     }
 
     public static Map<String, String> getFeedSwitcherParamsMap(Context context, String feedSwitch) {
-        final Map<String, String> params = new HashMap<>();
-        params.put(PARAM_USER_ID, ApolloApp.getCurrentUserId(context));
-        params.put(PARAM_FEED_SWITCH, feedSwitch);
-        return params;
+        return new ParamsBuilder(context).feedSwitch(feedSwitch).build();
     }
 
     /**
@@ -227,9 +274,6 @@
      */
     public static Map<String, String> getFeaturedContentTypeParamsMap(Context context,
                                                                       FeaturedContent.FeaturedContentType featuredContentType) {
-        final Map<String, String> params = new HashMap<>();
-        params.put(PARAM_USER_ID, ApolloApp.getCurrentUserId(context));
-        params.put(PARAM_FEATURED_CONTENT_TYPE, featuredContentType.toString());
-        return params;
+        return new ParamsBuilder(context).featuredContentType(featuredContentType).build();
     }
 }
